The settings screen fails silently in two places. If the cache size cannot be read when the screen opens, the cache label keeps whatever text the layout gave it. That text can look like a real size. If the user taps the rating row on a device with no store app and no browser that can open the store page, nothing happens at all.

Both cases should tell the user something. The cache label should show a neutral placeholder that does not look like a size. A failed rating tap should show a short message saying no app can open the store page.

When the screen opens, `init` reads the cache size through `AppUtils.getCacheSize` inside a try block. On any exception it only prints the stack trace, so `mTvCache` keeps the text the layout assigned to it. That text is probably a sample value or an empty string. If it is a sample like a size in kilobytes, the user is told something false. If it is empty, the row looks broken. Either way the user cannot tell that the size simply is not known.

The rating row has a similar gap. The `rl_praise` case builds an ACTION_VIEW intent and tries the market scheme first. If nothing resolves it, it swaps in the web store page. If that also does not resolve, the inner `if` has no `else` branch. The comment above it says so directly: if neither resolves, the tap does nothing. The user tapped a row, saw no reaction, and has no idea why.

Both problems are about feedback, so I am treating them as one piece of work: this screen should never stay silent when it cannot do what its labels and rows promise.

For the cache label, I will set a neutral placeholder in the catch block, after the stack trace is printed. The placeholder is "--", held in a small constant next to the label fields. A dash pair cannot be mistaken for a size, and it is short enough not to disturb the row layout. I considered clearing the label to an empty string. That reads as a rendering fault rather than "unknown", so I prefer the dashes. The version label is still filled afterwards either way, because that line sits outside the try block and stays untouched.

For the rating row, I add an `else` branch to the inner check. It shows a short `Toast` reading "No app store is available to open the rating page". A toast fits best here. The screen has no status area, and a full dialog would be heavy for something the user cannot act on anyway. The dialog machinery here also belongs to the confirmation prompts: `dialog` holds whichever prompt was shown last, and its listeners read it back through `getDialog`. The cache-clear listener dismisses it through that accessor, and a test relies on the same path. Showing an informational dialog through that field would overwrite the prompt reference for no good reason. So I leave `dialog` alone and only add the `android.widget.Toast` import.

The two new texts live as constants in the class rather than as string resources. The confirmation prompts do come from resources, and moving these two texts there later would be straightforward. For now, keeping them beside the code that uses them keeps the change contained to this screen. The constants are private, so nothing outside the class starts depending on them.

The existing comments have to follow the behaviour. The comment in `init` currently says the label keeps its layout text; it will say the label shows the placeholder instead. The comment in the rating case says the tap does nothing; it will say a toast explains the failure. The class header gains a sentence describing both fallbacks. Nothing about the market-first, web-second order changes, and the URLs stay exactly as they are.

Some examples make the difference concrete. Suppose `getCacheSize` throws while the screen opens. Today the label shows its layout text. Afterwards it shows "--", and the version label is set just as before. Suppose instead the size reads fine, for example "12.5KB". Then nothing changes: the try block succeeds and the catch branch never runs.

For a tap on the rating row on a device that resolves neither intent, today nothing happens. Afterwards a short toast appears with the message above. On a device with a store app, the market intent resolves and starts exactly as today, so the new branch is never reached. If only a browser is present, the web URL resolves and starts as today.

There are a few edge cases to check. The cache-clear listener later writes a real size into `mTvCache`, which replaces the placeholder. That is the right outcome, because after clearing the size is known again. The existing test asserts that the label is not "0.0KB" before clearing and is "0.0KB" afterwards. The placeholder satisfies the first assertion and is overwritten before the second, so the test keeps passing. The toast uses `this` as its context, and we are inside an activity click handler, so that context is valid.

A test should pin down both fallbacks. For the cache, force `getCacheSize` to fail, probably by making the cache directory unreadable, and assert that the label reads "--" while the version label is still filled. For rating, run under a package manager with no handler for either intent and assert that the latest toast carries the new message and that no activity was started. A third case should confirm that when the market intent resolves, that activity is started and no toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the cache size and app version, asks for confirmation before clearing
- * the cache or logging out, and opens the store page for rating. Views and click handlers arrive
+ * the cache or logging out, and opens the store page for rating. When the cache size cannot be read
+ * the label shows a neutral placeholder, and when no installed app can open the store page a short
+ * toast says so, so the screen never stays silent. Views and click handlers arrive
  * through SettingActivity_ViewBinding. Each confirmation dialog hands control to a listener class,
  * which reaches back into the activity through getDialog and triggerLogout. Logging out wipes the
  * stored session keys and signs out of whichever social provider the "social" preference names. It
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,6 +43,17 @@
      */
     public InfoTextDialog dialog;
 
+    /**
+     * Shown in the cache label when the cache size cannot be read, so the row never keeps a value
+     * that looks like a real size.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
+    /**
+     * Shown when neither the store app nor a browser can open the rating page.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app store is available to open the rating page";
+
     public AppCompatTextView mTvCache;
     public AppCompatTextView mTvVersion;
 
@@ -51,12 +65,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // If the cache size cannot be read, the error is only printed and the label keeps its
-        // layout text; the version label is filled either way.
+        // If the cache size cannot be read, the error is printed and the label shows a neutral
+        // placeholder instead of its layout text; the version label is filled either way.
         try {
             mTvCache.setText(AppUtils.getCacheSize(getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
+            mTvCache.setText(CACHE_SIZE_UNKNOWN);
         }
         mTvVersion.setText(AppUtils.getVersionName(this));
     }
@@ -115,7 +130,7 @@
                 final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The market scheme is tried first and the web store page only if nothing resolves
-                // it; if neither resolves, the tap does nothing.
+                // it; if neither resolves, a short toast tells the user the page cannot be opened.
                 intent.setData(Uri.parse("market://details?id=" + appPackageName));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
@@ -123,6 +138,8 @@
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
